The click-action rebuild in the item's composable copies every captured field into a local before passing it on, and keeps a second copy of `expanded` under another name. This makes the constructor argument order hard to check against the fields. It should read directly from the fields with identical behaviour.

Today the invoke method ORs a chain of `changed`/`changedInstance` calls into `flag`, then copies `this.expanded` into a local and ORs one more `composer.changed(expanded)` into `flag1`. Inside the rebuild branch it copies fourteen fields into same-named locals, plus `expandedValue`, which is `this.expanded` read a second time. It then hands them to `PostDialogContent`. `items` is the only argument read straight from the field. These locals add nothing: every field is final, so the locals hold exactly what the fields hold. The mix of copied and uncopied names, and the two names for `expanded`, make it harder to confirm that the sixteen arguments line up with the constructor.

I want to drop the copies and pass `this.model`, `this.items` and the rest in the same order as today. I also want to fold the `expanded` check into the end of the same OR chain, so there is one `inputsChanged` boolean instead of `flag` and `flag1`. I considered keeping the local `expanded`, since the Button's content lambda also uses it. But reading `this.expanded` there is just as clear and removes the last duplicate. The Button line therefore changes too, so that `YoutubeActionContent` gets `this.expanded`.

The order of the composer calls matters, because each `changed` call consumes a slot in sequence. The OR chain uses the non-short-circuiting `|`, so every call still runs, from left to right, with `changed(this.expanded)` last, as it is now. `composer.changed` with a boolean field selects the same boolean overload as it did with the boolean local. The comment saying that firstState through fourthState and disabled are excluded from the comparison stays true, so I keep it.

Take a recomposition where only `expanded` flips from false to true. Today `flag` is false and `flag1` becomes true, so a new `PostDialogContent` is built with `expandedValue` true, and the content lambda gets `YoutubeActionContent(15, true)`. Afterwards `inputsChanged` is true for the same reason, and both values come from `this.expanded`, so the results match. If nothing changes and something is already remembered, both versions reuse the cached `Function0`.

@@ -78,30 +78,13 @@
             composer.startReplaceGroup(-1224400529);
             // changed compares by equals while changedInstance compares by reference; any single
             // true result causes the action to be rebuilt.
-            boolean flag = composer.changedInstance(this.items) | composer.changed(this.enabled) | composer.changedInstance(this.header) | composer.changed(this.onClick) | composer.changed(this.onLongClick) | composer.changedInstance(this.scope) | composer.changedInstance(this.model) | composer.changed(this.showing) | composer.changed(this.selected) | composer.changedInstance(this.footer);
-            boolean expanded = this.expanded;
+            boolean inputsChanged = composer.changedInstance(this.items) | composer.changed(this.enabled) | composer.changedInstance(this.header) | composer.changed(this.onClick) | composer.changed(this.onLongClick) | composer.changedInstance(this.scope) | composer.changedInstance(this.model) | composer.changed(this.showing) | composer.changed(this.selected) | composer.changedInstance(this.footer) | composer.changed(this.expanded);
             // firstState through fourthState and disabled are not part of this comparison; the
             // remembered action keeps the instances it captured when it was last built.
-            boolean flag1 = flag | composer.changed(expanded);
             Object cached = composer.rememberedValue();
             // Rebuild the click action only when an input changed or nothing is remembered yet.
-            if (flag1 || cached == ComposerEmpty.EMPTY) {
-                MutableState firstState = this.firstState;
-                MutableState selected = this.selected;
-                Function2 footer = this.footer;
-                boolean enabled = this.enabled;
-                Function2 header = this.header;
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                CoroutineScope scope = this.scope;
-                MutableState secondState = this.secondState;
-                MutableState disabled = this.disabled;
-                MutableState thirdState = this.thirdState;
-                JobIdStore model = this.model;
-                MutableState showing = this.showing;
-                boolean expandedValue = this.expanded;
-                MutableState fourthState = this.fourthState;
-                PostDialogContent content = new PostDialogContent(model, items, onClick, onLongClick, header, footer, firstState, secondState, disabled, thirdState, showing, selected, fourthState, scope, enabled, expandedValue);
+            if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+                PostDialogContent content = new PostDialogContent(this.model, this.items, this.onClick, this.onLongClick, this.header, this.footer, this.firstState, this.secondState, this.disabled, this.thirdState, this.showing, this.selected, this.fourthState, this.scope, this.enabled, this.expanded);
                 // Storing the new action in the remembered slot lets later recompositions with
                 // unchanged inputs reuse the same Function0 instance instead of allocating a new
                 // one.
@@ -115,7 +98,7 @@
             composer.end(false);
             // The Button receives the remembered action, and its content lambda is itself
             // remembered under a fixed key through rememberComposableLambda.
-            ButtonKt.Button(action, null, buttonEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(1849570647, new YoutubeActionContent(15, expanded), composer), composer, 805306368, 506);
+            ButtonKt.Button(action, null, buttonEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(1849570647, new YoutubeActionContent(15, this.expanded), composer), composer, 805306368, 506);
         }
 
         return Unit.INSTANCE;
